The Music tab tests leave several behaviours unchecked. Nothing checks that clicking a star a second time takes the song out of the favourites. Nothing checks that leaving edit mode on the Favourites tab hides the delete buttons again, restores the toggle's label and deletes nothing. A tap on a second song while one is playing is never tested, and neither is whether the category list still works after going back. The tests should pin these down, so that a regression in toggling, edit mode or navigation fails a test instead of slipping through.

The tests drive the Music tab in two scenarios. The first opens the category list, enters Chill Out, plays row 1 and presses back. The second stars songs in House Sets, deletes them from the Favourites tab in edit mode, plays from the favourites and runs a quick double delete. Every star click in them turns a star on, and every removal goes through the delete button. Nothing ever clicks a star that is already set. So if the star only ever added favourites, both tests would still pass.

The edit toggle has the same gap. The second test clicks the edit button and checks that the label reads "Done" and that the delete button is visible. It clicks the toggle a second time only after leaving and reopening the Favourites tab, and never checks the label or the delete buttons after that click. Whether edit mode can be left, whether the delete buttons go back to GONE, and whether that second click leaves the stored favourites alone are all untested.

Navigation has two gaps. The first test plays exactly one song, so a second tap while something is already playing has never been exercised. Back navigation is checked only up to the point where the categories list is in the hierarchy again and songs_list is gone. The category list could be present but dead, or it could reopen the stale Chill Out contents, and the test would not notice.

I want to close these gaps with new assertions and two new tests, and loosen nothing that is already asserted. Several expressions would otherwise be repeated many times. These are the current-song lookup through current_songs_list and current_song_position, the TextView cast for the screen title, the one for edit_text, and the findViewById(R.id.favorite).performClick() chain on a row. I will give each a small private helper next to favouritesInDb and route the existing lines through them. The helpers are nowPlaying, screenTitle, editLabel and star. The existing assertions keep the same expected values, so they check exactly what they check today. I make star an instance method, not a static one like text, because it calls row, and row probably lives in AppRun as an instance helper. Its comment says that the same click turns a set star off, which is the behaviour the new test pins down.

In the first test I extend the playback section. After Midnight Lounge is confirmed, the test clicks row 0. It then waits until the player is playing and nowPlaying returns "Ocean Breeze". Today the test ends its playback section with "Midnight Lounge". With the addition, a player that ignored the second tap would time out in waitFor with the current song still Midnight Lounge. I keep this inside a waitFor rather than asserting right after the click, for the reason the existing comment gives: playback starts asynchronously. I also keep the mediaPlayer null check in the condition, because the activity may build a new player for the new song.

After the back press I reopen category 0 from a freshly fetched categories list. The test then asserts that the screen title is "House Sets", that row 0 is "Sunrise Groove" with cat_title "House Sets", and that row 1 is "Warehouse Nights". Those titles are not guesses. The second test already shows that starring row 1 then row 0 of the first category stores Warehouse Nights then Sunrise Groove. Its delete comment also places Warehouse Nights on row 1 of the first category. Reusing the Chill Out ListView reference would prove nothing after back, so the list is fetched again through list(R.id.songs_list).

For the edit toggle in the existing favourites test, I capture the label before the first click and assert that it is not "Done". That makes the later "Done" check meaningful rather than a label that always reads "Done". I do not hard-code the idle label, because no line here says what it is. The new edit test compares against the captured value instead.

The first new test covers star toggling. It starts from an empty database, as the existing favourites test already assumes. It stars row 0 and waits for both the flag on getSongs_list and one stored favourite. It then stars row 0 again and waits for the flag to clear and for favouritesInDb to be empty. Next it stars both rows and waits for two stored songs, then unstars row 1. The database should then hold only Sunrise Groove, with getSongs_list flags true for row 0 and false for row 1. The Favourites tab should show one row titled Sunrise Groove. Finally, unstarring the last song from the song list and switching back to the Favourites tab should bring back no_favorites_LL. That checks that removal through the star drives the same empty state as removal through delete.

The second new test stars Warehouse Nights (row 1), opens the Favourites tab and switches edit mode on and then off. After the second click the label must equal the captured idle label. The row's delete button must be GONE again, favorites_table must still hold one entry, and the database must still return Warehouse Nights. A tap on the row then has to play Warehouse Nights, which shows that leaving edit mode does not stop rows from playing.

On edge cases, every database read goes through favouritesInDb, which opens and closes its own BDWork. That makes it safe inside waitFor lambdas that poll. Where a count check and a flag check both need to hold, I put them in one waitFor condition. The alternative is waiting on one and asserting the other, which could race with a write that is still pending. The favourites ListView variables that lambdas capture are assigned once, so they remain effectively final.

I considered tearing down the database in an @After so that the new tests do not depend on starting empty. That would reach into AppRun's lifecycle, which probably already gives each test a fresh app, since the existing favourites test relies on an empty store. I leave that alone. Each new test also ends with no favourites stored or with a single one, so the state it leaves behind is predictable.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and the helpers use only TextView, ListView, View, R and the activity fields the file already touches. The class's public test methods keep their names. The two new methods are additions, so nothing that runs the suite by name is affected.

To summarise the results: the existing first test with a second tap on row 0 now fails if nowPlaying stays "Midnight Lounge", where before the case was never reached. The new toggle test fails if a second star click leaves favouritesInDb at size 1, where before nothing clicked a set star at all.

@@ -49,6 +49,26 @@
         return songs;
     }
 
+    /** The title of the song the activity holds as current, read from its own fields. */
+    private String nowPlaying() {
+        return activity.current_songs_list.get(activity.current_song_position).getTitle();
+    }
+
+    /** The screen title, which names the open category on the song list. */
+    private String screenTitle() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The label of the Favourites tab's edit toggle. */
+    private String editLabel() {
+        return ((TextView) activity.findViewById(R.id.edit_text)).getText().toString();
+    }
+
+    /** Clicks the star on one row of a song list. The same click turns a set star off again. */
+    private void star(ListView songs, int position) {
+        row(songs, position).findViewById(R.id.favorite).performClick();
+    }
+
     @Test
     public void categoriesThenSongsThenPlayAndBack() {
         startApp();
@@ -61,7 +81,7 @@
         clickItem(categories, 1);
         ListView songs = list(R.id.songs_list);
         // The song screen's title shows the chosen category, and each row repeats it in cat_title.
-        assertEquals("Chill Out", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Chill Out", screenTitle());
         assertEquals(2, songs.getAdapter().getCount());
         View first = row(songs, 0);
         // The number column is 1-based, so row 0 shows "1".
@@ -73,13 +93,28 @@
         // Playback starts asynchronously, so the test waits for the player instead of asserting
         // right after the click. Row 1 of Chill Out is Midnight Lounge.
         waitFor(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
-        assertEquals("Midnight Lounge", activity.current_songs_list.get(activity.current_song_position).getTitle());
+        assertEquals("Midnight Lounge", nowPlaying());
+
+        // A second tap while a song plays moves playback to the new row instead of leaving the
+        // old song current. Row 0 of Chill Out is Ocean Breeze.
+        clickItem(songs, 0);
+        waitFor(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()
+                && "Ocean Breeze".equals(nowPlaying()));
 
         // Back from the song list returns to the category list and takes the song list's view out
         // of the hierarchy.
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.categories_list) != null);
         assertEquals(null, activity.findViewById(R.id.songs_list));
+
+        // The category list works again after back: opening the other category shows its own
+        // title and songs, not the ones left over from Chill Out.
+        clickItem(list(R.id.categories_list), 0);
+        ListView house = list(R.id.songs_list);
+        assertEquals("House Sets", screenTitle());
+        assertEquals("Sunrise Groove", text(row(house, 0), R.id.title));
+        assertEquals("House Sets", text(row(house, 0), R.id.cat_title));
+        assertEquals("Warehouse Nights", text(row(house, 1), R.id.title));
     }
 
     @Test
@@ -96,8 +131,8 @@
         ListView songs = list(R.id.songs_list);
         // Row 1 is starred before row 0, so the stored order differs from the list order and the
         // two can be told apart.
-        row(songs, 1).findViewById(R.id.favorite).performClick();
-        row(songs, 0).findViewById(R.id.favorite).performClick();
+        star(songs, 1);
+        star(songs, 0);
         // Starring sets the flag on the Song objects in getSongs_list. Both flags must be set
         // before the database is read.
         waitFor(() -> activity.getSongs_list().get(0).getFavorite() && activity.getSongs_list().get(1).getFavorite());
@@ -115,8 +150,10 @@
         assertEquals(View.GONE, row(favourites, 0).findViewById(R.id.delete).getVisibility());
 
         // The edit toggle relabels itself Done and shows each row's delete button.
-        activity.findViewById(R.id.edit).performClick();
-        assertEquals("Done", ((TextView) activity.findViewById(R.id.edit_text)).getText().toString());
+        String idleLabel = editLabel();
+        assertFalse("Done".equals(idleLabel));
+        activity.findViewById(R.id.edit).performClick();
+        assertEquals("Done", editLabel());
         View firstRow = row(favourites, 0);
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.delete).getVisibility());
         firstRow.findViewById(R.id.delete).performClick();
@@ -130,7 +167,7 @@
         // A tap plays from the favourites.
         clickItem(favourites, 0);
         waitFor(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
-        assertEquals("Sunrise Groove", activity.current_songs_list.get(activity.current_song_position).getTitle());
+        assertEquals("Sunrise Groove", nowPlaying());
 
         // Edit mode is still on, so the delete button is visible. Removing the last favourite
         // brings back the empty-state layout.
@@ -141,8 +178,8 @@
         // Two deletes in quick succession each remove their own song.
         clickTab(1);
         songs = list(R.id.songs_list);
-        row(songs, 0).findViewById(R.id.favorite).performClick();
-        row(songs, 1).findViewById(R.id.favorite).performClick();
+        star(songs, 0);
+        star(songs, 1);
         waitFor(() -> favouritesInDb().size() == 2);
         clickTab(2);
         ListView again = list(R.id.favorites_list);
@@ -156,4 +193,73 @@
         waitFor(() -> favouritesInDb().isEmpty() && activity.favorites_table.isEmpty());
         assertFalse(activity.getSongs_list().get(0).getFavorite() || activity.getSongs_list().get(1).getFavorite());
     }
+
+    @Test
+    public void starClickedAgainRemovesFavourite() {
+        startApp();
+        clickTab(1);
+        clickItem(list(R.id.categories_list), 0);
+        ListView songs = list(R.id.songs_list);
+        // A second click on a set star takes the song out of the favourites, both in the flag on
+        // getSongs_list and in the database. The test relies on starting with an empty database.
+        star(songs, 0);
+        waitFor(() -> activity.getSongs_list().get(0).getFavorite() && favouritesInDb().size() == 1);
+        star(songs, 0);
+        waitFor(() -> !activity.getSongs_list().get(0).getFavorite() && favouritesInDb().isEmpty());
+
+        // Unstarring one of two favourites keeps the other. Row 0 is Sunrise Groove and row 1 is
+        // Warehouse Nights.
+        star(songs, 0);
+        star(songs, 1);
+        waitFor(() -> favouritesInDb().size() == 2);
+        star(songs, 1);
+        waitFor(() -> favouritesInDb().size() == 1 && !activity.getSongs_list().get(1).getFavorite());
+        assertEquals("Sunrise Groove", favouritesInDb().get(0).getTitle());
+        assertTrue(activity.getSongs_list().get(0).getFavorite());
+
+        // The Favourites tab shows what is stored, not the earlier stars.
+        clickTab(2);
+        ListView favourites = list(R.id.favorites_list);
+        waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 1);
+        assertEquals("Sunrise Groove", text(row(favourites, 0), R.id.title));
+
+        // Unstarring the last favourite from the song list brings back the empty-state layout.
+        clickTab(1);
+        star(list(R.id.songs_list), 0);
+        waitFor(() -> favouritesInDb().isEmpty());
+        clickTab(2);
+        waitFor(() -> activity.findViewById(R.id.no_favorites_LL) != null
+                && activity.findViewById(R.id.no_favorites_LL).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editToggledOffHidesDeleteAndKeepsFavourites() {
+        startApp();
+        clickTab(1);
+        clickItem(list(R.id.categories_list), 0);
+        // Row 1 of the first category is Warehouse Nights.
+        star(list(R.id.songs_list), 1);
+        waitFor(() -> favouritesInDb().size() == 1);
+
+        clickTab(2);
+        ListView favourites = list(R.id.favorites_list);
+        waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 1);
+        String idleLabel = editLabel();
+        activity.findViewById(R.id.edit).performClick();
+        assertEquals("Done", editLabel());
+        assertEquals(View.VISIBLE, row(favourites, 0).findViewById(R.id.delete).getVisibility());
+
+        // A second click leaves edit mode: the label returns, the delete buttons hide again and
+        // nothing is removed on the way.
+        activity.findViewById(R.id.edit).performClick();
+        assertEquals(idleLabel, editLabel());
+        assertEquals(View.GONE, row(favourites, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(1, activity.favorites_table.size());
+        assertEquals("Warehouse Nights", favouritesInDb().get(0).getTitle());
+
+        // Out of edit mode a tap still plays the favourite.
+        clickItem(favourites, 0);
+        waitFor(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
+        assertEquals("Warehouse Nights", nowPlaying());
+    }
 }
